The drawing code in transform is hard to follow because every layer shares one Paint that is wiped and restyled along the way, and the circle's centre and radius are worked out again for each draw. What a layer looks like depends on what ran before it. With a zero stroke width, the "ring" is really the previous fill painted a second time, which only a comment explains. Each layer's styling should be readable on its own and the zero-stroke case should be plain in the code. The resulting images must stay exactly as they are for existing callers.

The transform method paints up to four things onto the output canvas: the image circle, an optional gradient circle, the ring and the title. All of them go through a single local called paint. Each later layer first calls reset, switches antialiasing back on and then applies its own settings, so that one mutable object carries the style from one block to the next.

That makes each draw call depend on history. To know what a given drawCircle paints with, I have to scan upwards for the last block that touched paint and check whether its condition held. The reset calls are also load-bearing. If the one in the title block went missing, a title drawn after a ring of stroke 6 would inherit the STROKE style and that width, and come out as thick outlines instead of solid letters.

The worst spot is the ring. Its styling sits inside a check for a non-zero mStrokeWidth, but the drawCircle call after it is unconditional. With zero stroke, paint still holds whatever the previous layer left in it, so the call fills the circle again. The comment admits this, yet the code reads as if it always draws a ring. Somebody tidying up could easily move the call inside the condition and believe that nothing has changed.

That second fill does have an effect. Take a 200 by 200 image with stroke 0 and no gradient. The image circle is drawn at centre (100, 100) with radius 100, and then drawn again at 100 minus 0, the same radius. A smoothed edge pixel with half coverage has an alpha of about 0.5 after the first pass and about 0.75 after the second. Translucent pixels inside the source are strengthened in the same way. Dropping the repeat would therefore soften edges and lighten translucent images.

MusicBrowseListViewHolder and MusicSearchRecentViewHolder both construct the transformation with no arguments, which probably means no stroke, so this path is likely an everyday one. I want to keep the repeat and make it explicit. The ring section becomes a proper two-way branch: a non-zero stroke draws the ring, and a zero stroke draws the fill once more, with a comment saying what that does to semi-transparent pixels.

For the styles themselves, I give each one a freshly built Paint from a small private method: createShaderPaint for the two fills, createRingPaint for the ring and createTitlePaint for the text. Each starts from a new Paint and turns on antialiasing, so nothing can leak from one layer to another and no reset is needed. The settings are the ones the blocks apply today, including the white colour, SavantFont.regular and centred alignment for the title.

One dependency has to survive on purpose. When a gradient is present and the stroke is zero, the repeated circle uses the gradient and not the image, because paint was restyled in between. I therefore keep one variable, fillPaint, that begins as the image fill and is reassigned inside the gradient block. The zero-stroke branch draws with fillPaint and so picks the topmost fill, exactly as the shared object does now. A name like imagePaint used in that branch would get the gradient case wrong.

The gradient's order of operations also stays put: the shader is assigned to the paint first, then its local matrix is set, then the circle is drawn. I leave the matrix lines alone, including the postTranslate by zero. It does nothing useful, but it has no bearing on how the layers share state, and I would rather keep this focused.

The geometry has the same readability problem on a smaller scale. The half-width and half-height expressions are repeated for every circle and again for the title position. I name them once as centerX, centerY and radius, right beneath the comment that describes them. They remain int values from integer division, which matters: for a width of 201 the centre is 100 today, and it must not become 100.5. The radius stays based on width, so a wide image still runs past the top and bottom edges.

For a concrete ring, a 200 pixel wide image with stroke 6 gives radius 200 / 2 - 6 / 2, which is 97, and the ring spans 94 to 100. With the named values it is radius - mStrokeWidth / 2, again 100 - 3 = 97. An odd stroke of 5 halves to 2 under integer division, giving 98 both ways. For the title on a 200 pixel high canvas, ascent -30 and descent 8 put the baseline at 100 + 11 = 111 before and after, since the float subtraction and the cast to int are unchanged.

I considered keeping the shared paint and only moving the ring's draw call into a branch. That would settle the most misleading part, but the reset sequences and the hidden ordering between blocks would remain. Building the paints inline in transform would also work, at the price of a long method that mixes styling with drawing. Holding them in fields would avoid allocation, but it would bring back shared mutable state, and a transformation may well be used from more than one thread. A few short-lived Paint objects per call cost little beside allocating an entire output bitmap.

Nothing changes for callers. The private methods are not visible outside the class, transform keeps its signature, and the recycling of source afterwards is untouched. UserSelectorAdapter, which passes a colour of 0 along with a stroke, still gets a ring stroked in that colour at that width. The header comment does need updating, because it says there is one Paint that is reset before each style, and that would no longer be true.

A test should compare pixels, since that is where a slip would show. A zero-stroke case with a uniformly half-transparent source is the most telling: the centre pixel should have an alpha near 0.75, which pins down the second fill. A case with stroke 6 on a 200 pixel square should find the ring colour between 94 and 100 pixels from the centre and the image inside that. A title drawn together with a ring should appear as filled white glyphs, which guards against stroke settings leaking into the text.

@@ -1,7 +1,7 @@
 /*
  * Crops a Picasso-loaded image to a circle and can add a coloured ring and a centred white title
- * in the regular app font. transform draws in layers with one Paint and resets it before each new
- * style: first the image circle, then an optional shader circle, then the ring, then the text.
+ * in the regular app font. transform draws in layers and builds a separate Paint for each style:
+ * first the image circle, then an optional shader circle, then the ring, then the text.
  */
 package com.selrono.effects;
 
@@ -41,9 +41,8 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint fillPaint = createShaderPaint(
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         Bitmap output = Bitmap.createBitmap(
                 source.getWidth(),
@@ -53,56 +52,43 @@
         Canvas canvas = new Canvas(output);
         // Centre and radius come from the canvas width, so a 200 by 200 image gives centre (100,
         // 100) and radius 100; on a wider image the circle runs past the top and bottom edges.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
-                canvas.getWidth() / 2, paint);
+        int centerX = canvas.getWidth() / 2;
+        int centerY = canvas.getHeight() / 2;
+        int radius = canvas.getWidth() / 2;
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
 
         if (mGradient != null) {
             Matrix matrix = new Matrix();
 
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setShader(mGradient);
+            fillPaint = createShaderPaint(mGradient);
 
             matrix.setScale(canvas.getWidth(), canvas.getHeight());
             matrix.postTranslate(0, 0);
             mGradient.setLocalMatrix(matrix);
 
-            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
-                    canvas.getWidth() / 2, paint);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
         }
 
 
-        // With a zero stroke width the paint keeps its earlier fill settings, so the next line
-        // simply draws the filled circle again.
         if (mStrokeWidth != 0) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setColor(mColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(mStrokeWidth);
+            // The radius is pulled in by half the stroke so the ring stays inside the bitmap:
+            // width 200 with stroke 6 gives radius 97 and a ring spanning 94 to 100.
+            canvas.drawCircle(centerX, centerY, radius - mStrokeWidth / 2, createRingPaint());
+        } else {
+            // No ring: the last fill is drawn once more, so its semi-transparent pixels, such as
+            // the smoothed edge, come out more opaque than after a single pass.
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
         }
-
-        // The radius is pulled in by half the stroke so the ring stays inside the bitmap: width
-        // 200 with stroke 6 gives radius 97 and a ring spanning 94 to 100.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
-                canvas.getWidth() / 2 - mStrokeWidth / 2, paint);
 
 
         if (mTitle != null) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-            paint.setTypeface(SavantFont.regular);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(mTextSize);
-
-            int x = canvas.getWidth() / 2;
+            Paint titlePaint = createTitlePaint();
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down to centre the glyphs: with ascent -30 and descent 8 on a 200 pixel canvas, y =
             // 100 + 11 = 111.
-            int y = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-            canvas.drawText(mTitle, x, y, paint);
+            int y = (int) (centerY - ((titlePaint.descent() + titlePaint.ascent()) / 2));
+            canvas.drawText(mTitle, centerX, y, titlePaint);
         }
 
         if (source != output) {
@@ -110,6 +96,32 @@
         }
 
         return output;
+    }
+
+    private Paint createShaderPaint(Shader shader) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    private Paint createRingPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(mColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        return paint;
+    }
+
+    private Paint createTitlePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(SavantFont.regular);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(mTextSize);
+        return paint;
     }
 
     @Override
